The month filter on the deduction records screen is hard to trust. A picked month takes effect at once, even if the user then closes the dialog without confirming, so the next pull-to-refresh quietly filters by a range the user never confirmed. Confirm also accepts a start month later than the end month, and months in the future. Once chosen, a month cannot be cleared without switching house. The list never shows which range is active. Confirming before any house is chosen opens a loading dialog, but no request follows. The filter should only apply on confirm, reject unusable ranges, be clearable, and be visible.

Right now the two month pickers write straight into `date_from` and `date_to`. Those same fields are sent with every request, because `getData` passes them to `getPrePaymentOffsetDetail2` on each load, pull-to-refresh included. So the picker's `onTimeSelect` is effectively the point where the filter changes. The confirm button only dismisses the dialog, shows a loading dialog and calls `getData`. Selection and application are the same step, and confirm is little more than "reload now".

That causes the first visible problem. Say a user opens the screen dialog, picks 2017-05 as the start, then taps outside the bottom dialog instead of confirming. `date_from` is already "2017-05" and the list on screen is still the unfiltered one. The next pull-to-refresh sends `date_from` "2017-05" and the list suddenly shrinks, with no sign of why. The fix is to keep what the user picks separate from what is applied. I add `pending_from` and `pending_to`. The pickers write only these. Opening the dialog copies the applied values into them and into the labels, so an abandoned choice is discarded the next time the dialog opens. Only confirm copies pending into `date_from` and `date_to`.

The second problem is that nothing checks the range. The strings are always in the "yyyy-MM" format written by `DateTool.dateToStr`. So a start of "2017-06" and an end of "2017-03" go to the server as they are, and the user gets an empty or confusing list. I considered refusing an inverted range at pick time, inside `onTimeSelect`. That gets in the way of a natural sequence: someone moving both ends forward may set the new start first, and for a moment it lies after the old end. Checking at confirm lets the user set the ends in any order and still stops a bad request.

Because both values share the fixed-width "yyyy-MM" layout, comparing the strings with `compareTo` orders them exactly by month. I don't need to parse anything for the check. An empty end means "open" and is skipped, as today, where an empty string is sent for an unset end.

When the range is inverted, confirm shows a short toast, does not dismiss the dialog, and sends nothing. With "2017-06" to "2017-03", the present code dismisses and reloads with that range. The new code keeps the dialog open with both labels unchanged, so the user can fix one end and confirm again.

Months after the current month are a different case. They can never have deduction records, and it is clearer to refuse them where they are chosen. In `onTimeSelect` I format the picked date, compare it with the current month formatted the same way, and if it is later I show a toast and keep the previous pending value. The screen dialog is shown again either way, as the present callbacks already do.

The third gap is clearing. Nothing in the dialog empties a chosen month. Only `onActivityResult` for request 100 resets the range, as a side effect of choosing a house. The layout has only the two labels and the confirm button. I don't want to rely on views that may not exist in it, so I attach an `OnLongClickListener` to both labels. A long press empties that end of the pending range and its label. The user confirms to apply the open range, so clearing follows the same confirm rule as picking.

The fourth gap is visibility. After confirming, nothing outside the dialog shows a range is active. I write the applied range into the toolbar subtitle, with an open end shown as 不限, and clear the subtitle when both ends are empty. `Toolbar.setSubtitle` is part of the support toolbar already bound as `mToolbar`, so no layout change is needed. `initToolbar` probably sets only the title, so the subtitle should not clash with it, but I still have to check that on a device. The subtitle is refreshed in confirm and in `onActivityResult`, where both fields are already set to "".

The last issue is confirm without a house. `getData` sends nothing while `communityBindingBean` is null, yet confirm calls `showLoadingDialog("")` first. That loading dialog is probably closed only by the base class's response callbacks, so it would stay up. In the new confirm path, a null house shows a toast asking the user to choose a house, and confirm stops there. I chose not to apply the range silently in this case. Choosing a house goes through request 100, which clears the range anyway, so applying it now would achieve nothing.

While reworking the pickers, I merge `getFormTime` and `getFormto` into one private `showMonthPicker(boolean)`. The two bodies differ only in which field and label they touch. With pending values and the future-month check added, keeping two copies would mean duplicating more logic. Both were private and called only from the dialog's listener, so nothing outside the class depends on their names.

The merged method also opens the picker on that end's pending month when there is one. I parse it with a `SimpleDateFormat` using the same pattern and pass it to the builder's `setDate`. If the string is empty or cannot be parsed, `parseMonth` returns null and the picker keeps its default date. The type array, the dismiss listener that re-shows the screen dialog, and the "yyyy-MM" format stay as they were.

Some behaviour stays the same. The dialog is still built once and reused. Tapping a label still dismisses the bottom dialog while the picker is open. A valid confirm still dismisses, shows the loading dialog and calls `getData` with request code 0. Changing house still clears both fields before reloading. The request parameters keep the same format, so the server sees nothing new. The only caller just starts the activity with a bundle, so nothing changes for it.

A test should check these cases. An inverted pending range sends no request and leaves the dialog showing. Picking a month and closing without confirming leaves `date_from` unchanged and restores the label on reopen. A future month is refused while the previous pending value is kept. A long press empties one end and confirm then sends an empty string for it. The subtitle follows the applied range and is cleared after a house change. Confirm without a house opens no loading dialog.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,9 +43,13 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -72,11 +77,18 @@
     private DeductionHistoryAdapter adapter;
     private List<MultiItemEntity> list;
     /**
-     * Month filters sent with every request, each written by its picker as year-month; both are
-     * cleared when a new house is chosen.
+     * Month filters sent with every request, as year-month; they are set from the screen dialog
+     * only when its confirm passes the range check, and both are cleared when a new house is
+     * chosen.
      */
     private String date_from = "";
     private String date_to = "";
+    /**
+     * Months chosen in the screen dialog but not yet confirmed; they are reset to date_from and
+     * date_to whenever the dialog is opened.
+     */
+    private String pending_from = "";
+    private String pending_to = "";
     /**
      * Built on the first showScreen call and reused afterwards, together with screenViewHolder.
      */
@@ -207,6 +219,7 @@
                     // over.
                     date_from = "";
                     date_to = "";
+                    updateRangeSubtitle();
                     showLoadingDialog("");
                     getData();
                     break;
@@ -215,11 +228,14 @@
     }
 
     private void showScreen() {
-        // Reopening refreshes both labels from date_from and date_to, which onActivityResult may
-        // have cleared since the dialog was last shown.
+        // Every opening starts from the applied range, so months picked and then abandoned by
+        // closing the dialog without confirming are discarded here; onActivityResult may also
+        // have cleared the applied range since the dialog was last shown.
+        pending_from = date_from;
+        pending_to = date_to;
         if (screenDialog != null) {
-            screenViewHolder.tvDateFrom.setText(date_from);
-            screenViewHolder.tvDateTo.setText(date_to);
+            screenViewHolder.tvDateFrom.setText(pending_from);
+            screenViewHolder.tvDateTo.setText(pending_to);
             screenDialog.show();
         } else {
             // First call: inflate the screen layout, bind its holder and route its three views to
@@ -232,50 +248,114 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.tv_date_from:
-                            getFormTime();
+                            showMonthPicker(true);
                             // The bottom dialog is hidden while the month picker is open; the
                             // picker's own callbacks show it again.
                             screenDialog.dismiss();
                             break;
                         case R.id.tv_date_to:
-                            getFormto();
+                            showMonthPicker(false);
                             screenDialog.dismiss();
                             break;
-                        // Confirm reloads with whatever range the pickers last set.
+                        // Confirm applies the pending range if it is usable and reloads.
                         case R.id.fbtn_confirm:
-                            screenDialog.dismiss();
-                            showLoadingDialog("");
-                            getData();
+                            applyScreen();
                             break;
                     }
+                }
+            };
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a label empties that end of the pending range, leaving it
+                    // open once confirmed.
+                    if (v.getId() == R.id.tv_date_from) {
+                        pending_from = "";
+                        screenViewHolder.tvDateFrom.setText(pending_from);
+                    } else {
+                        pending_to = "";
+                        screenViewHolder.tvDateTo.setText(pending_to);
+                    }
+                    return true;
                 }
             };
             screenViewHolder.tvDateFrom.setOnClickListener(onClickListener);
             screenViewHolder.tvDateTo.setOnClickListener(onClickListener);
             screenViewHolder.fbtnConfirm.setOnClickListener(onClickListener);
+            screenViewHolder.tvDateFrom.setOnLongClickListener(onLongClickListener);
+            screenViewHolder.tvDateTo.setOnLongClickListener(onLongClickListener);
             screenDialog.setFB_AddCustomView(screenView);
             screenDialog.show();
         }
     }
 
     /**
-     * Opens a year-and-month picker for the start of the range; choosing a month stores it in
-     * date_from and updates the label, and both choosing and dismissing bring the screen dialog
-     * back.
-     */
-    private void getFormTime() {
-        new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+     * Checks the pending range and, when it can be used, makes it the applied range and reloads;
+     * otherwise a message is shown and the screen dialog stays open.
+     */
+    private void applyScreen() {
+        if (communityBindingBean == null) {
+            // getData sends nothing without a house, so a loading dialog opened here would never
+            // be closed by a response.
+            Toast.makeText(this, "请先选择房屋", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both months are stored as yyyy-MM, so comparing the strings compares the months.
+        if (!pending_from.isEmpty() && !pending_to.isEmpty() && pending_from.compareTo(pending_to) > 0) {
+            Toast.makeText(this, "开始月份不能晚于结束月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        date_from = pending_from;
+        date_to = pending_to;
+        updateRangeSubtitle();
+        screenDialog.dismiss();
+        showLoadingDialog("");
+        getData();
+    }
+
+    /**
+     * Shows the applied range under the title, with an open end written as 不限, and hides the
+     * subtitle when no range is applied.
+     */
+    private void updateRangeSubtitle() {
+        if (date_from.isEmpty() && date_to.isEmpty()) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle((date_from.isEmpty() ? "不限" : date_from) + " ~ "
+                    + (date_to.isEmpty() ? "不限" : date_to));
+        }
+    }
+
+    /**
+     * Opens a year-and-month picker for one end of the range, starting at that end's pending
+     * month when there is one. A month after the current one is refused; any other choice becomes
+     * the pending value for that end. Choosing and dismissing both bring the screen dialog back.
+     */
+    private void showMonthPicker(final boolean isFrom) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Stored as four-digit year, dash, two-digit month; the picker's type array turns
                 // on only the year and month wheels.
-                date_from = DateTool.dateToStr(date, "yyyy-MM");
-                screenViewHolder.tvDateFrom.setText(date_from);
+                String month = DateTool.dateToStr(date, "yyyy-MM");
+                if (month.compareTo(DateTool.dateToStr(new Date(), "yyyy-MM")) > 0) {
+                    Toast.makeText(DeductionAty.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                } else if (isFrom) {
+                    pending_from = month;
+                    screenViewHolder.tvDateFrom.setText(pending_from);
+                } else {
+                    pending_to = month;
+                    screenViewHolder.tvDateTo.setText(pending_to);
+                }
                 screenDialog.show();
             }
         })
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .build()
+                .setType(new boolean[]{true, true, false, false, false, false});
+        Calendar selected = parseMonth(isFrom ? pending_from : pending_to);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build()
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(Object o) {
@@ -288,26 +368,20 @@
     }
 
     /**
-     * Same as getFormTime, but for the end of the range, which is written to date_to.
-     */
-    private void getFormto() {
-        new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                date_to = DateTool.dateToStr(date, "yyyy-MM");
-                screenViewHolder.tvDateTo.setText(date_to);
-                screenDialog.show();
-            }
-        })
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .build()
-                .setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        screenDialog.show();
-                    }
-                })
-                .show();
+     * Turns a stored yyyy-MM month into a calendar for the picker, or null when it is empty or
+     * cannot be read.
+     */
+    private Calendar parseMonth(String month) {
+        if (month.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
